Form validation only ever tells the user about one problem. Checking stops at the first rule that fails, so someone who has left three things wrong has to submit three times to learn about them all.

A screen should be able to check its whole rule list in one go, either showing every failure together in one centered toast, one message per line in rule order, or getting the messages back without any toast so it can display them itself. Identical messages should appear once. Existing validateRules callers must keep their current first-failure behaviour and message.

The present validateRules keeps one retMessage for the entire list and leaves the loop as soon as it is set. That happens in four places: after the upload count check, when a type 13 rule has -1 in its second slot, when a field is empty, and after the switch. After the loop, a non-null retMessage goes into a ToastView and the method returns false. The shape of the code therefore allows one message per call, however many rules are broken.

A concrete form shows the cost. Suppose the first rule is a count of 5 with an upper limit of 3 and the title 照片, the second is a type 13 rule titled 城市 with -1 in the second slot, and the third is an empty field titled 姓名. Today the toast reads 照片最多上传3张 and nothing else. Once that is fixed, the next attempt says 城市必须选择, and only the attempt after that says 请输入姓名.

For the same form, the new validateAllRules shows those three messages together, each on its own line and in that order, and returns false. The new collectMessages returns them as a list of three strings and shows nothing. validateRules still shows only 照片最多上传3张.

I do not want to change what validateRules itself does. BaseFragment hands its rules straight to it and returns the boolean, so every screen that goes through that path probably relies on a short toast with one message. A form that suddenly produces a toast of six lines is a visible change that each screen should choose for itself, so the full check gets its own entry points.

The tempting shortcut is a second loop beside the first, one that gathers instead of stopping. That would duplicate the title lookup, the count handling, the empty check and the whole switch, and the two copies would drift apart the first time a check type is added. I prefer one loop, findFailures, that always fills a list of messages and takes a firstOnly flag. All the public methods that take a rule list are then thin wrappers around it.

Another route is to have callers invoke validateRules once per rule. That fails on its own terms, because each failing call shows its own toast, and it still gives the caller no text to place anywhere. Returning the messages is the piece that is missing.

The stop condition moves to the top of the loop. When firstOnly is set and the list already holds a message, the loop breaks before it does anything with the next rule, including the title lookup. That matches the present early exits, where no later rule is touched after a failure. Each failure point can then simply record its message and continue, without having to know which mode it runs in.

retMessage has to become local to one iteration. If it stayed outside the loop, a failure from one rule would still be set when the next rule passed, and the old text would be handed to addMessage again under the wrong rule. Declaring it as null at the start of each pass removes that risk and lets the switch keep assigning to it as it does now. In the count branch the upper-limit assignment also stays as it is, so the last message assigned there is still the one used.

Repeated messages need a decision. A list may well name the same field twice, for instance once for a numeric check and once for a length check. If that field is empty, both rules yield 请输入 plus the same title, and showing the line twice helps nobody. addMessage therefore ignores text already in the list. With a field titled 姓名 covered by two rules and left empty, the full check gives 请输入姓名 once.

I compare by message text rather than by view id. In a type 12 rule the second slot is a count, and in a failing type 13 rule it is -1, so neither identifies a field, and two unrelated rules could share the value. Comparing text also keeps two different complaints about one field, which is useful because the user can fix both at once.

A null rule list passes today in the list overload, and that stays true. findFailures returns an empty list for it, showMessages treats an empty list as success and returns true without creating a toast, and collectMessages hands back an empty list. The caller of collectMessages can thus always test isEmpty and never has to consider null.

For display, TextUtils.join with a newline is enough, and it needs one new platform import. With a single message the joined text is that message unchanged, so validateRules gives the toast the same string as before, with the same centered gravity. Whether ToastView lays out several lines well still has to be checked on a device. If it proves cramped for long forms, collectMessages is the way for a screen to use a dialog or inline text instead.

Some comments stop being true once the loop can carry on. The class header says only the first failure is reported, the type 12 example says the loop stops there, and the remark after the switch says the same about the whole loop. I reword the first two and move the point about rule order to validateRules, where it still holds. The class comment also gets a short guide to which method to choose.

Tests should pin down both modes on the same rules. With the three-rule form above, validateRules must produce just the first message and collectMessages all three in order. Further cases are an empty field named by two rules giving one message, a failing rule followed by a passing one giving exactly one message, a null list giving true and an empty list, and validateAllRules returning true with no toast when everything passes. The failing-then-passing case matters most, since it checks that a passing rule adds nothing to the list.

@@ -1,7 +1,8 @@
 /*
- * Checks form input against a list of integer rule arrays and reports only the first failure, as a
- * message in a centered ToastView, returning false; it returns true when every rule passes or the
- * list is null. Each rule names a title string resource, a view id and an optional check type with
+ * Checks form input against a list of integer rule arrays. Failures are shown as messages in a
+ * centered ToastView, either the first one only or all of them together, and the check returns
+ * false; it returns true when every rule passes or the list is null. The messages can also be
+ * fetched without a toast. Each rule names a title string resource, a view id and an optional check type with
  * up to two parameters. Type 12 reads the second slot as a count and type 13 fails when it is -1;
  * otherwise a rule looks up an EditText under the parent view, requires non-empty trimmed text and
  * then applies a numeric, phone, length, integer range or field-match check.
@@ -9,6 +10,7 @@
 package com.lanlevel.tframework.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
 
 /**
  * 验证类
+ *
+ * Use validateRules to stop at the first failure, validateAllRules to show every failure in one
+ * toast, and collectMessages to get the messages and display them elsewhere.
  */
 public class Validate {
     public static boolean validateRules(Activity act, View parentView, int[][] ruleList) {
@@ -30,12 +35,48 @@
     }
 
     public static boolean validateRules(Activity act, View parentView, ArrayList<int[]> ruleList) {
+        // Only the first failure is reported, so rule order decides which message appears.
+        return showMessages(act, findFailures(act, parentView, ruleList, true));
+    }
+
+    /**
+     * Checks every rule and shows all failures in one toast, one message per line in rule order.
+     * Returns true, without a toast, when nothing fails.
+     */
+    public static boolean validateAllRules(Activity act, View parentView, int[][] ruleList) {
+        return Validate.validateAllRules(act, parentView, new ArrayList<int[]>(Arrays.asList(ruleList)));
+    }
+
+    public static boolean validateAllRules(Activity act, View parentView, ArrayList<int[]> ruleList) {
+        return showMessages(act, findFailures(act, parentView, ruleList, false));
+    }
+
+    /**
+     * Checks every rule and returns the failure messages in rule order without showing them. The
+     * list is empty, never null, when nothing fails.
+     */
+    public static ArrayList<String> collectMessages(Activity act, View parentView, int[][] ruleList) {
+        return Validate.collectMessages(act, parentView, new ArrayList<int[]>(Arrays.asList(ruleList)));
+    }
+
+    public static ArrayList<String> collectMessages(Activity act, View parentView, ArrayList<int[]> ruleList) {
+        return findFailures(act, parentView, ruleList, false);
+    }
+
+    private static ArrayList<String> findFailures(Activity act, View parentView,
+                                                  ArrayList<int[]> ruleList, boolean firstOnly) {
+        ArrayList<String> messages = new ArrayList<String>();
         if (ruleList == null) {
-            return true;
-        }
-        String retMessage = null;
+            return messages;
+        }
         // each rule: {titleResId, viewId, validType, param1, param2}
         for (int[] rules : ruleList) {
+            // Later rules are not touched at all once the one wanted failure is known.
+            if (firstOnly && !messages.isEmpty()) {
+                break;
+            }
+            // Declared per rule, so a failure never carries over to the next one.
+            String retMessage = null;
             String title = act.getResources().getString(rules[0]);
             int resId = rules[1];
             // Trailing entries left out of a rule default to -1, meaning no check type or no
@@ -46,7 +87,7 @@
             if (validType == 12) {
                 // For type 12 the second slot is a count, not a view id; the minimum defaults to 1
                 // and the maximum only applies when positive. Example: a count of 5 with max 3
-                // sets the upper-limit message, and the loop stops there.
+                // sets the upper-limit message, which is then recorded for this rule.
                 int min = param1 == -1?1:param1;
                 int max = param2;
                 if (resId < min) {
@@ -55,14 +96,12 @@
                 if (max > 0 && resId > max) {
                     retMessage = title + "最多上传" + max + "张";
                 }
-                if (retMessage != null) {
-                    break;
-                }
+                addMessage(messages, retMessage);
                 // Type 12 never touches a view, so the EditText lookup below is skipped.
                 continue;
             } else if (validType == 13 && resId == -1) {
-                retMessage = title + "必须选择";
-                break;
+                addMessage(messages, title + "必须选择");
+                continue;
             }
 
             EditText obj = (EditText) parentView.findViewById(resId);
@@ -74,8 +113,8 @@
             // Empty trimmed input fails for every type, including -1, which needs nothing beyond
             // presence.
             if (strInput.length() == 0) {
-                retMessage = "请输入" + title;
-                break;
+                addMessage(messages, "请输入" + title);
+                continue;
             }
             if (validType == -1) {
                 continue;
@@ -144,18 +183,28 @@
                 default:
                     break;
             }
-            // The loop stops at the first failure, so rule order decides which message appears.
-            if (retMessage != null) {
-                break;
-            }
-        }
-        if (retMessage != null) {
-            ToastView toast = new ToastView(act, retMessage);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            return false;
-        }
-        return true;
+            addMessage(messages, retMessage);
+        }
+        return messages;
+    }
+
+    private static void addMessage(ArrayList<String> messages, String message) {
+        // A null message means the rule passed. Two rules on the same empty field give the same
+        // text, which is kept only once.
+        if (message != null && !messages.contains(message)) {
+            messages.add(message);
+        }
+    }
+
+    private static boolean showMessages(Activity act, ArrayList<String> messages) {
+        if (messages.isEmpty()) {
+            return true;
+        }
+        // A single message is shown unchanged; several are put on separate lines.
+        ToastView toast = new ToastView(act, TextUtils.join("\n", messages));
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        return false;
     }
 
     public static boolean IsTelephone(String str) {
